When a room admin blacklists, kicks or promotes a member, or when someone leaves or disbands a room, the screen often gives no sign of how it went. A failed kick or admin change just closes the member dialog. A failed leave just closes the screen. Blacklisting even shows its success message when the server rejected the request. Admins end up believing actions worked when they did not. Each of these member-management and leave actions should tell the user clearly whether it succeeded or failed. The member list should only be reloaded after a real success.

The activity runs four member-facing actions through the model: setBlackList, setAdmin, kickContact and exitOrDisbindChatRoom. Each subscribes an Observer<BasicResult> and adds the subscription to compositeDisposable in onSubscribe. What they do with the result is uneven, and for a user that unevenness is the problem. The activity already has the pieces for good feedback. It has PromptUtil.toast, and the set_successful and set_fail strings are already used by setChatRoomSilence.

setBlackList is the clearest gap. Its onNext shows voice_chat_set_black_success, reloads the members with getContactList and dismisses the dialog, all without looking at basicResult.code. The comment above it admits this: any emitted result counts as success, whatever its code. Say the server answers with code 1 because the user is already blacklisted or the caller lacks the right. The admin still sees the success toast, and the list is reloaded for nothing. Its onError only dismisses the dialog, so a network failure looks the same as a quiet success.

setAdmin also ignores the code. Any emitted result dismisses the dialog and reloads the members, and an error only dismisses the dialog. In neither case does the user hear anything. kickContact does check code 0 and posts REFRESH_CHAT_ROOM_INFO only on success. But the failure branch and onError only write "踢人失败" to the log before dismissing the dialog. From the admin's side, a failed kick looks like a dialog that simply closed.

exitOrDisbindChatRoom posts REFRESH_CHAT_ROOM_INFO and CHAT_ROOM_DISBAND on code 0 and calls finish in every outcome. On a non-zero code or an error the screen just closes, with only "解散或退出失败" in the log. The user lands back outside the room and will probably assume they left it, while the server still counts them as a member. This path is reachable from the member list (types 1 and 3), from the EXIT_OR_CLOSE_CHAT_ROOM event, and from onBackPressed when state is 1 and isowner is not 1. So it is the action users trigger most often without thinking about it.

What I want is one consistent rule for these four actions. A result counts as success only when it is present and its code is 0. Success keeps today's behaviour and, where nothing was shown before, adds a short confirmation. A non-zero code and an error both show the set_fail toast. Everything that closes things today still closes them: the contact dialog is still dismissed in every outcome, and the exit path still finishes in every outcome. Only the message and the success-only reload change.

For the success test I use a small private static helper, isSucceeded(BasicResult), which returns basicResult != null && basicResult.code == 0. That is exactly the test setChatRoomSilence applies inline. Writing it once keeps the four callbacks short and makes the rule easy to read. The null part costs nothing. RxJava 2 does not normally emit null, so it mostly mirrors the existing silence check rather than guarding a real case. I leave setChatRoomSilence, setRoomOpen and setUndisturbedChatRroom alone. They already show a failure toast, and rewriting them would go beyond this task.

I considered the other approach the code suggests: one shared abstract Observer for member actions that handles onSubscribe, the toasts and the dialog dismissal. But the four callbacks differ in what they do on success. One posts an event, one reloads, one finishes, and setAdmin dismisses before reloading while setBlackList reloads before dismissing. A shared base class would need hooks for each of these and would hide the ordering. With a one-line helper, each callback stays readable in place, in the style the file already uses.

For the strings I use only what the file already references. Blacklisting keeps voice_chat_set_black_success on success, since it exists for exactly that. Kick and admin changes get set_successful. Every failure gets set_fail. Leaving shows nothing on success, because the screen closes and the room disappears, which is feedback enough. Adding more specific texts such as "kick failed" would need new resources outside this class, so the generic failure text is the honest choice here.

Order inside each success branch stays as it is. setBlackList still shows its toast, reloads and then dismisses. setAdmin still dismisses before reloading, with the toast first. kickContact still logs and posts REFRESH_CHAT_ROOM_INFO on success; the toast is added next to the log line. exitOrDisbindChatRoom still posts REFRESH_CHAT_ROOM_INFO and then CHAT_ROOM_DISBAND before finish. That matters because onEvent handles CHAT_ROOM_DISBAND synchronously by clearing the room's local data and finishing.

On the exit failure path, the toast is raised just before finish. A toast raised right before an activity finishes normally still shows, because it lives in its own window. PromptUtil.toast probably wraps Toast.makeText with the given context, but that still has to be checked. The onError branches also gain a Logger.i(e.toString()) where they lacked one, matching getContactList and setChatRoomSilence. That keeps the failure traceable now that the user sees a generic message. The existing printStackTrace in the exit path stays.

Two examples. A blacklist request that returns code 1 today shows the success toast, reloads the member list and closes the dialog. With the new lines it shows set_fail, skips the reload and closes the dialog. A kick that returns code 0 today logs "踢人成功", posts REFRESH_CHAT_ROOM_INFO and closes the dialog without a word to the user. With the new lines it also toasts set_successful. A kick that errors out today only logs and closes. It will now log the throwable and toast set_fail before closing.

The comments above setBlackList, setAdmin, kickContact and exitOrDisbindChatRoom describe today's outcomes, and the setBlackList one in particular says the code is ignored. I rewrite each to state the new rule so it does not go stale. The getContactList javadoc says the list reloads after blacklist or admin changes. That stays true, now limited to successful ones, so I leave it.

A test should pin down, for each of the four actions, what happens on code 0, on a non-zero code and on an error. For setBlackList, code 0 shows voice_chat_set_black_success, reloads once and dismisses; any other code or an error shows set_fail, does not reload, and still dismisses. For setAdmin and kickContact, the toast on success is set_successful, and the dialog closes in all three cases. For exitOrDisbindChatRoom, finish is called in all three cases. The two events are posted only on code 0, and set_fail appears only on the other two.

@@ -196,8 +196,8 @@
      * @param btuserid
      */
     private void setBlackList(String btuserid) {
-        // Any emitted result shows the success toast, whatever its code, then reloads the member
-        // list and closes the dialog; an error only closes the dialog.
+        // Only a successful result shows the success toast and reloads the member list; a
+        // non-zero code or an error shows the failure toast instead. The dialog closes either way.
         model.setBlackList(String.valueOf(chatRoomInfo.roomid), btuserid)
                 .subscribe(new Observer<BasicResult>() {
                     @Override
@@ -207,13 +207,19 @@
 
                     @Override
                     public void onNext(BasicResult basicResult) {
-                        Toast.makeText(GroupRoomActivity.this, getString(R.string.voice_chat_set_black_success), Toast.LENGTH_SHORT).show();
-                        getContactList();
+                        if (isSucceeded(basicResult)) {
+                            Toast.makeText(GroupRoomActivity.this, getString(R.string.voice_chat_set_black_success), Toast.LENGTH_SHORT).show();
+                            getContactList();
+                        } else {
+                            PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
+                        }
                         viewDelegate.dismissContactDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.i(e.toString());
+                        PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
                         viewDelegate.dismissContactDialog();
                     }
 
@@ -231,7 +237,8 @@
      */
     private void setAdmin(String btuserid, String isowner) {
         // isowner is passed through unchanged from the third field of the member-list action.
-        // Success closes the dialog and then reloads the members; an error only closes the dialog.
+        // Success shows a confirmation, closes the dialog and then reloads the members; a non-zero
+        // code or an error shows the failure toast and only closes the dialog.
         model.setAdmin(String.valueOf(chatRoomInfo.roomid), btuserid, isowner)
                 .subscribe(new Observer<BasicResult>() {
                     @Override
@@ -241,12 +248,20 @@
 
                     @Override
                     public void onNext(BasicResult basicResult) {
-                        viewDelegate.dismissContactDialog();
-                        getContactList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (isSucceeded(basicResult)) {
+                            PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_successful));
+                            viewDelegate.dismissContactDialog();
+                            getContactList();
+                        } else {
+                            PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
+                            viewDelegate.dismissContactDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.i(e.toString());
+                        PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
                         viewDelegate.dismissContactDialog();
                     }
 
@@ -449,13 +464,16 @@
 
                     @Override
                     public void onNext(BasicResult basicResult) {
-                        // Only success posts the refresh that reloads the members; the contact
-                        // dialog closes whether the kick worked or not.
-                        if (basicResult.code == 0) {
+                        // Only success posts the refresh that reloads the members; the user is
+                        // told the outcome, and the contact dialog closes whether the kick worked
+                        // or not.
+                        if (isSucceeded(basicResult)) {
                             Logger.i("踢人成功");
+                            PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_successful));
                             EventBus.getDefault().post(Event.REFRESH_CHAT_ROOM_INFO);
                         } else {
                             Logger.i("踢人失败");
+                            PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
                         }
                         viewDelegate.dismissContactDialog();
                     }
@@ -463,6 +481,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("踢人失败");
+                        Logger.i(e.toString());
+                        PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
                         viewDelegate.dismissContactDialog();
                     }
 
@@ -485,13 +505,16 @@
                     public void onNext(BasicResult basicResult) {
                         // On code 0 it posts REFRESH_CHAT_ROOM_INFO and then CHAT_ROOM_DISBAND,
                         // which this activity also receives, clearing the room's local data and
-                        // finishing. The screen is finished here on both a result and an error.
-                        if (basicResult.code == 0) {
+                        // finishing. A non-zero code or an error shows the failure toast so the
+                        // user knows the room was not left. The screen is finished here on both a
+                        // result and an error.
+                        if (isSucceeded(basicResult)) {
                             Logger.i("解散或退出成功");
                             EventBus.getDefault().post(Event.REFRESH_CHAT_ROOM_INFO);
                             EventBus.getDefault().post(Event.CHAT_ROOM_DISBAND);
                         } else {
                             Logger.i("解散或退出失败");
+                            PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
                         }
                         finish();
                     }
@@ -500,6 +523,7 @@
                     public void onError(Throwable e) {
                         Logger.i("解散或退出失败");
                         e.printStackTrace();
+                        PromptUtil.toast(GroupRoomActivity.this, getString(R.string.set_fail));
                         finish();
                     }
 
@@ -658,6 +682,14 @@
         }
     }
 
+    /**
+     * Treats a result as successful only when it is present and its code is 0, the same test the
+     * silence setting applies.
+     */
+    private static boolean isSucceeded(BasicResult basicResult) {
+        return basicResult != null && basicResult.code == 0;
+    }
+
     private void upDataChatRoomInfo() {
     }
 
